In Endpoints, most URLs and all the country authorities are declared twice: once as a private upper-case value that reads the config key, and again further down as a public property that only returns that value. Anyone checking which key a property uses has to match two names in distant parts of the object, and adding an endpoint means writing both halves. Each of these URLs and authorities should be declared once, with its key visible next to its public name. Public names, Java getters and returned values must stay the same. Profile IDs are out of scope.

Most of this object's length comes from one pattern. A private val such as UAE_AUTHORITY reads its key through getConfigValue, and much further down a public property, uaeAuthority, has a getter whose whole body is UAE_AUTHORITY. The second declaration adds no logic: it does not check, transform or combine anything. It only gives the stored string a public name.

The cost is in reading and extending the object. To learn which key feeds cybersourceDefaultRedirectUrl, I have to find its getter, note the name CYBERSOURCE_REDIRECT_URL, and then search for that name in the upper half. The two names do not even match, because the private one lacks the word default. A new authority needs two declarations in two places, and since every value is a String, a getter that returns the wrong neighbour would still compile.

Kotlin already offers what the pair spells out by hand. A public val with an initializer gets a private backing field and a generated getter, so `val uaeAuthority: String = getConfigValue("AUTHORITY_UAE")` stores the string once and exposes it read-only. I therefore give the upper declarations their public names, drop the private modifier, and let the forwarding properties below go. Every initializer expression stays as it is.

I considered keeping the lower properties and moving the config read into their getters. That would also leave one declaration each, but it would change when the read happens: every access would look the key up in the map again. Today the lookup runs once, when the object is initialized, and the header comment states that every reader sees the config as it stood at that moment. Initializers keep that guarantee.

Marking the values @JvmField, as RICHRELEVANCE_URL is, would be another way to have single declarations. It would remove the generated getters, though, and Java code that calls getUaeAuthority() would stop compiling. The comment above the public section says that Java uses the getXxx() form, so the getters have to survive, and a plain val keeps them with the same names and the same return type.

Position matters as well. The header warns that declaration order matters because later initializers use earlier ones. I convert each value where its private declaration already stands, so the order of the config reads does not move at all. Putting the initializers where the getters are now would probably work too, but it would reorder the reads and separate the URLs from the comments that explain them.

The checkout values are the only ones in this group that are more than a plain lookup. They append a suffix to a shared base, and the comment above them explains the two channelcode values and the response path. The concatenation moves unchanged under the public names. The short remark on the old getter, that it returns the composed URL and not the raw base, is no longer needed, because the composition now sits directly beside checkoutInitiateUrl.

Two examples show that the results hold. If AUTHORITY_UAE maps to "uae-host", the present code stores "uae-host" in UAE_AUTHORITY and uaeAuthority returns it; afterwards uaeAuthority itself is initialized to "uae-host" and returns the same string. If the checkout base is "pay/", checkoutInitiateUrl is "pay/initiate?channelcode=Android" and checkoutResponseUrl is "pay/cardpayments/response", both before and after.

A missing key behaves the same way too. getConfigValue falls back to an empty string, so without KEY_KAFKA_END_POINT in the map, kafkaEndPoint is "" under both forms. With a missing checkout base, checkoutFendeMexInitiateUrl is just "initiate?channelcode=scango", again under both forms. I leave that fallback alone, since changing it would be a different task with visible effects.

The profile IDs keep their private values. Several of those strings are returned both by a property and by a small function, as the header says, so for them the private val is a shared source with two readers and not merely a detour. The four fendeMex profile IDs have only one reader each and could take the same treatment, but I prefer one rule for all profile IDs over splitting that group. The functions that choose a profile by country, such as defaultEndpoint() and lebanonEndpoint(), are called from the country configuration and are not affected.

For callers, nothing needs to change. Kotlin code reads these properties by name; a web view client, for instance, tests whether a loaded URL contains one of them, and that expression compiles and evaluates as before. The upper-case names that disappear are private, so no code outside the object can refer to them in source. Only reflection on private field names could notice, and that is unlikely here, though a quick search for the old names is cheap.

Some comments stop being true and have to follow. The header says that private values are reached through read-only properties, which will hold only for the profile IDs. The heading about backing fields will stand over public properties. The note on RICHRELEVANCE_URL contrasts it with private values exposed further down, so it should now contrast it with the authorities directly above. The heading of the lower section should say that the section is about profile IDs, while keeping the hint about Java getters.

The main risk is a mismatched pair: with twenty-five properties, it would be easy to give a declaration the wrong public name, and the compiler would not object as long as every name exists once. I take each new name from the getter that returns that private val, not from resemblance between names. The pairs that need the most care are the two silent-pay URLs, which differ only by Auth, and the two checkout initiate URLs, which differ only in channelcode.

A test should pin exactly that mapping. With a config map that gives every key a distinct value, it should assert that each public property returns the value of its own key, and that the three checkout properties return the base plus their own suffix. It should also cover a missing key giving an empty string. A small Java call to getUaeAuthority() would confirm that the generated getter is still there. Such a test should pass on the present code as well, which makes it a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Turns the string map from ConfigValues into named endpoint values. Each property reads one key
  * through getConfigValue when the object is first used, and some append a fixed path or query to
- * the value they read. Public @JvmField values are read as plain fields, while private values are
- * reached through read-only properties or, for several profile IDs, small functions returning the
- * same strings. All properties are vals, so every reader sees the config as it stood at
+ * the value they read. @JvmField values are read as fields, most other URLs and authorities as
+ * properties, while profile IDs are private values behind properties or, for several, functions that
+ * return the same strings. All properties are vals, so every reader sees the config as it stood at
  * initialization, and declaration order matters because later initializers use earlier ones.
  */
 package f80
@@ -17,7 +17,7 @@
 
     private fun getConfigValue(key: String): String = configValues[key] ?: ""
 
-    // ===== Backing fields initialized from config map =====
+    // ===== Values initialized from config map =====
     @JvmField val APIGEE_BASE_URL: String =
         getConfigValue("END_POINT_APIGEE")
 
@@ -55,23 +55,23 @@
      * leaves it as is, since that override only rewrites values that start with a scheme and host
      * followed by /.
      */
-    private val PAYMENT_REDIRECT_URL_V3: String =
+    val paymentRedirectUrlV3: String =
         getConfigValue("REDIRECT_URL_PAYMENT_V3")
 
     /**
      * The payment URLs read below are full URLs, so a backend.url setting replaces their scheme
      * and host too.
      */
-    private val CYBERSOURCE_REDIRECT_URL: String =
+    val cybersourceDefaultRedirectUrl: String =
         getConfigValue("CYBERSOURCE_DEFAULT_REDIRECT_URL")
 
-    private val CYBERSOURCE_SILENT_PAY_URL: String =
+    val cybersourceSilentPayUrl: String =
         getConfigValue("CYBERSOURCE_DEFAULT_SILENT_PAY_URL")
 
-    private val CYBERSOURCE_SILENT_PAY_AUTH_URL: String =
+    val cybersourceSilentPayAuthUrl: String =
         getConfigValue("CYBERSOURCE_DEFAULT_SILENT_PAY_AUTH_URL")
 
-    private val TABBY_RESPONSE_URL: String =
+    val tabbyResponseUrl: String =
         getConfigValue("TABBY_DEFAULT_RESPONSE_URL")
 
     private val NO_OTP_CYBERSOURCE_UAE_PROFILE_ID: String =
@@ -89,7 +89,7 @@
     private val CYBERSOURCE_PAK_PROFILE_ID: String =
         getConfigValue("CYBERSOURCE_PAK_WEBVIEW_PROFILE_ID")
 
-    private val CYBERSOURCE_RESPONSE_URL: String =
+    val cybersourceDefaultResponseUrl: String =
         getConfigValue("CYBERSOURCE_DEFAULT_RESPONSE_URL")
 
     private val CYBERSOURCE_DEFAULT_PROFILE_ID: String =
@@ -100,66 +100,66 @@
      * add different channelcode query values, Android and scango, and the response URL adds
      * cardpayments/response.
      */
-    private val CHECKOUT_INITIATE_URL: String =
+    val checkoutInitiateUrl: String =
         getConfigValue("CHECKOUT_DOT_COM_DEFAULT_REDIRECT_URL") + "initiate?channelcode=Android"
 
-    private val CHECKOUT_RESPONSE_URL: String =
+    val checkoutResponseUrl: String =
         getConfigValue("CHECKOUT_DOT_COM_DEFAULT_REDIRECT_URL") + "cardpayments/response"
 
-    private val CHECKOUT_FENDEMEX_INITIATE_URL: String =
+    val checkoutFendeMexInitiateUrl: String =
         getConfigValue("CHECKOUT_DOT_COM_DEFAULT_REDIRECT_URL") + "initiate?channelcode=scango"
 
     /**
      * Authorities are bare host names with no scheme or trailing slash, so the backend.url rewrite
      * also leaves them untouched.
      */
-    private val UAE_AUTHORITY: String =
+    val uaeAuthority: String =
         getConfigValue("AUTHORITY_UAE")
 
-    private val KSA_AUTHORITY: String =
+    val ksaAuthority: String =
         getConfigValue("AUTHORITY_KSA")
 
-    private val EGY_AUTHORITY: String =
+    val egyAuthority: String =
         getConfigValue("AUTHORITY_EGY")
 
-    private val JOR_AUTHORITY: String =
+    val jorAuthority: String =
         getConfigValue("AUTHORITY_JOR")
 
-    private val LBN_AUTHORITY: String =
+    val lbnAuthority: String =
         getConfigValue("AUTHORITY_LBN")
 
-    private val QAT_AUTHORITY: String =
+    val qatAuthority: String =
         getConfigValue("AUTHORITY_QAT")
 
-    private val GEO_AUTHORITY: String =
+    val geoAuthority: String =
         getConfigValue("AUTHORITY_GEO")
 
-    private val PK_AUTHORITY: String =
+    val pkAuthority: String =
         getConfigValue("AUTHORITY_PK")
 
-    private val OMN_AUTHORITY: String =
+    val omnAuthority: String =
         getConfigValue("AUTHORITY_OMN")
 
-    private val KEN_AUTHORITY: String =
+    val kenAuthority: String =
         getConfigValue("AUTHORITY_KEN")
 
-    private val KUWAIT_AUTHORITY: String =
+    val kuwaitAuthority: String =
         getConfigValue("AUTHORITY_KUWAIT")
 
-    private val IFT_AUTHORITY: String =
+    val iftAuthority: String =
         getConfigValue("AUTHORITY_IFT")
 
-    private val PRICE_CHECKER_AUTHORITY: String =
+    val priceCheckerAuthority: String =
         getConfigValue("AUTHORITY_PRICE_CHECKER")
 
     /**
-     * Public field read directly from Java without a getter, unlike the private values exposed
-     * through the properties further down.
+     * Public field read directly from Java without a getter, unlike the authorities above, which
+     * are properties with a generated getter.
      */
     @JvmField val RICHRELEVANCE_URL: String =
         getConfigValue("RICHRELEVANCE_END_POINT")
 
-    private val BASE_CDN_URL: String =
+    val baseCdnUrl: String =
         getConfigValue("BASE_CDN_URL")
 
     @JvmField val ZION_URL: String =
@@ -184,7 +184,7 @@
     private val FENDEMEX_KWT_PROFILE_ID: String =
         getConfigValue("FENDEMEX_KWT_CYBERSOURCE_PROFILEID")
 
-    private val FENDETRA_URL: String =
+    val fendetraWebUrl: String =
         getConfigValue("FENDETRA_WEB_URL")
 
     private val UMS_UAE_MERCHANT_AUTH_PROFILE_ID: String =
@@ -196,13 +196,10 @@
     private val UMS_SOCKET_URL: String =
         getConfigValue("UMS_SOCKET_URL")
 
-    private val KAFKA_END_POINT: String =
+    val kafkaEndPoint: String =
         getConfigValue("KEY_KAFKA_END_POINT")
 
-    // ===== Kotlin public API (val properties). Java still uses getXxx() thanks to JVM getter generation =====
-
-    val kafkaEndPoint: String
-        get() = KAFKA_END_POINT
+    // ===== Profile ID API. Java still uses getXxx() here and for the properties above without @JvmField =====
 
     /**
      * Each getter returns its stored private val, so every read gives the value loaded at
@@ -211,9 +208,6 @@
     val noOtpCybersourceUaeProfileId: String
         get() = NO_OTP_CYBERSOURCE_UAE_PROFILE_ID
 
-    val paymentRedirectUrlV3: String
-        get() = PAYMENT_REDIRECT_URL_V3
-
     val fendeMexBahProfileId: String
         get() = FENDEMEX_BAH_PROFILE_ID
 
@@ -226,75 +220,6 @@
     val fendeMexUaeProfileId: String
         get() = FENDEMEX_UAE_PROFILE_ID
 
-    val tabbyResponseUrl: String
-        get() = TABBY_RESPONSE_URL
-
-    val egyAuthority: String
-        get() = EGY_AUTHORITY
-
-    val geoAuthority: String
-        get() = GEO_AUTHORITY
-
-    val iftAuthority: String
-        get() = IFT_AUTHORITY
-
-    val jorAuthority: String
-        get() = JOR_AUTHORITY
-
-    val kenAuthority: String
-        get() = KEN_AUTHORITY
-
-    val ksaAuthority: String
-        get() = KSA_AUTHORITY
-
-    val kuwaitAuthority: String
-        get() = KUWAIT_AUTHORITY
-
-    val lbnAuthority: String
-        get() = LBN_AUTHORITY
-
-    val omnAuthority: String
-        get() = OMN_AUTHORITY
-
-    val pkAuthority: String
-        get() = PK_AUTHORITY
-
-    val priceCheckerAuthority: String
-        get() = PRICE_CHECKER_AUTHORITY
-
-    val qatAuthority: String
-        get() = QAT_AUTHORITY
-
-    val uaeAuthority: String
-        get() = UAE_AUTHORITY
-
-    val baseCdnUrl: String
-        get() = BASE_CDN_URL
-
-    /**
-     * Returns the composed checkout URL, not the raw config base.
-     */
-    val checkoutInitiateUrl: String
-        get() = CHECKOUT_INITIATE_URL
-
-    val checkoutResponseUrl: String
-        get() = CHECKOUT_RESPONSE_URL
-
-    val checkoutFendeMexInitiateUrl: String
-        get() = CHECKOUT_FENDEMEX_INITIATE_URL
-
-    val cybersourceDefaultRedirectUrl: String
-        get() = CYBERSOURCE_REDIRECT_URL
-
-    val cybersourceDefaultResponseUrl: String
-        get() = CYBERSOURCE_RESPONSE_URL
-
-    val cybersourceSilentPayAuthUrl: String
-        get() = CYBERSOURCE_SILENT_PAY_AUTH_URL
-
-    val cybersourceSilentPayUrl: String
-        get() = CYBERSOURCE_SILENT_PAY_URL
-
     val cybersourceLebWebviewProfileId: String
         get() = CYBERSOURCE_LEB_PROFILE_ID
 
@@ -306,9 +231,6 @@
 
     val cybersourceUaeWebviewProfileId: String
         get() = CYBERSOURCE_UAE_PROFILE_ID
-
-    val fendetraWebUrl: String
-        get() = FENDETRA_URL
 
     // The card payment profile of the selected country (CountryConfigManager.getCountryEndpoint).
     fun defaultEndpoint(): String = CYBERSOURCE_DEFAULT_PROFILE_ID
